A friend list arrives as groups, each with its own list of people, and the model offers no way to get one person by user_id. Any screen that knows an id has to walk both levels itself. Let callers ask the friend info for the entry with a given user_id and get nothing back when there is no match. Existing accessors should behave as they do now.

FriendInfo hands out its groups through getFriends and takes them through setFriends, and that is all it does with them. The header comment says so outright: the classes only store and return values. A person therefore sits two levels down, inside the friend_list of some group, and nothing at the top level says which group that is. Code holding only a user_id has to loop over the groups and then over each group's entries. MineFriendsActivity and NeedsVisibleRangeUIActivity already loop over friend lists taken from the groups, so a by-id search written in a screen would repeat that shape once more.

The search belongs on FriendInfo, because only that level sees every group. A lookup on FriendsBean alone would still leave the caller looping over groups. I also consider building a map from user_id to entry, but getFriends returns the live list, so callers can alter the groups after a map is built and it would go stale. A plain walk on each call always reflects the current contents, and its cost is linear in the number of entries, which is probably fine for a contact list.

Take two groups, the first with entries "7" and "12", the second with "31". Today a caller with "31" gets the two groups from getFriends and has to open each one. With findFriendByUserId("31") the walk passes both entries of the first group and returns the entry in the second. Asking for "99" visits all three and returns null. If the same id appears in two groups, the earlier group wins, which follows the order in which the data was filled in; the method comment states this so nobody has to guess.

Some absent values need a decision. A FriendInfo whose groups were never set gives null for any id, in line with NeedsVisibleRangeUIActivity, which treats a null group list as size zero. A group with no list is skipped so that later groups are still searched. A null id also returns null; otherwise it could be taken to mean the first person whose user_id is missing. Calling equals on the requested id also means an entry without a user_id simply fails to match. Null elements inside the lists themselves are not catered for, since the existing loops over entries do not seem to expect them either. The returned entry is the stored object and not a copy, consistent with how the group list is shared.

The header comment's claim that the classes only store and return values stops being true, so it has to mention the lookup, while its remark about sorting, grouping and counting still holds. The method name avoids a get prefix because the method takes an id and searches, unlike the plain getters, which return a field. Tests should pin down a match in a later group, an unknown id, a null id, unset groups, a group without a list ahead of the matching one, and a duplicate id resolving to the first group.

@@ -1,8 +1,9 @@
 /*
  * Models a friend list as three nested levels. FriendInfo holds a success flag and a list of
  * FriendsBean groups. Each group holds a first_spell value, a friend_count and its own list of
- * FriendListBean entries, and each entry describes one person. All three classes only store and
- * return values; nothing sorts, groups or counts, so whatever fills them decides order and
+ * FriendListBean entries, and each entry describes one person. All three classes store and return
+ * values, and FriendInfo can also look up one entry by its user_id across the groups; nothing
+ * sorts, groups or counts, so whatever fills them decides order and
  * grouping. The nested classes are static and do not extend BaseModel, so they can be created
  * without a FriendInfo instance.
  */
@@ -33,6 +34,29 @@
 
     public void setFriends(List<FriendsBean> friends) {
         this.friends = friends;
+    }
+
+    /**
+     * Searches the groups in their stored order and returns the first entry with this user_id, or
+     * null when no entry has it or userId is null. Groups without a list are skipped. The result
+     * is the stored entry, not a copy, so edits made to it change this object.
+     */
+    public FriendsBean.FriendListBean findFriendByUserId(String userId) {
+        if (userId == null || friends == null) {
+            return null;
+        }
+        for (FriendsBean group : friends) {
+            List<FriendsBean.FriendListBean> entries = group.getFriend_list();
+            if (entries == null) {
+                continue;
+            }
+            for (FriendsBean.FriendListBean entry : entries) {
+                if (userId.equals(entry.getUser_id())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
